The third alphabet lesson always opens on its first page. It is a long run of letter pages followed by comparison and review pages. A learner who leaves partway through, to answer a call or to move on to another screen, has to swipe all the way back to where they stopped.

The lesson should reopen on the page the learner last viewed. Once they have reached the final page and finished the lesson, it should start again from the beginning. A rotation while the lesson is open must keep working as it does now.

Today onCreate sets the lesson1viewpager layout, loads the banner ad and sets up the action bar. It then builds a local array of LessonContentObject pages and attaches a Lesson21adapter over that array to the ViewPager found under R.id.lesson1. Nothing selects a page, so every time the activity is created from scratch the pager sits on item 0, the first letter. The activity keeps no memory of where the learner was. Once it is finished, the position is gone.

The lesson is long enough for this to hurt. It lists 27 entries: the retroflex letters, the dental letters, their pair pages and a closing review block. A learner who stops halfway has about a dozen swipes to get back.

A rotation is a different case, and I want to leave it alone. The pager has an id, and a ViewPager with an id probably saves its current item in the view state and restores it after onCreate, once the adapter is already set. Rotation therefore probably keeps the page today. If I forced a page from stored data in that situation, I would at best repeat that work and at worst fight it. I will only pick a starting page when savedInstanceState is null, which is a genuine fresh start.

For the fresh start I need something that outlives the activity. SharedPreferences is the obvious and light choice for a single integer. The file already relies on the platform, the support library and Google's ads library, and SharedPreferences is part of the platform, so I do not need another library. I will keep a private preferences file named after the activity and one int under a last-page key. I will write it in onPause, because that runs whenever the learner leaves the screen, including before the activity is destroyed. I will use apply so the write does not block the UI thread. onPause also runs on rotation, but it then writes the same page the pager is about to restore, so nothing conflicts. I considered writing on every page change through a page-change listener. That would touch disk on every swipe for no gain, because the only moment the value matters is when the learner leaves.

Reading the value back needs a little judgement, so I will put it in its own small method that decides the resume page. If the stored page is the final one, the learner finished the lesson. Dropping them back onto the last review page would be odd, so they start again at 0. If the stored value is negative or not below the adapter's count, it cannot be a page of this lesson, so that also falls back to 0. That covers a lesson that becomes shorter in a later version of the app while an older position is still stored. Since the final page is count - 1, the single condition lastPage < 0 || lastPage >= count - 1 handles both cases. An empty adapter gives count - 1 = -1, so every value falls back to 0, which is safe. The method calls adapter.getCount(), so the adapter field must already be assigned, which it is by the time the restore runs right after setAdapter. I will use setCurrentItem with smoothScroll set to false. Opening on page 12 should not visibly animate through eleven pages.

Some examples, assuming the adapter's count is the length of the array it is given, which is probably so. Take a learner who left on page 12, the first dental letter त. Today the lesson reopens on page 0, ट. With the new lines, the stored 12 passes the check (12 < 26) and the lesson reopens on त. Take a learner who left on page 26, the last review page. The stored 26 is not below 26, so the lesson reopens at page 0. That is also what happens today, now as a deliberate restart. A stored 40 from some other lesson length is above the range and also gives 0. On a first launch with no stored value, the default is 0, which matches the current behaviour exactly.

Apart from the code, the top-of-file description should say that the pager reopens on the last page viewed and restarts after the lesson is finished. The existing comments about the shadowing local array and about pages appearing once the adapter is attached stay true. The needed imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. No caller is affected. SecondAlpha still starts this activity by its class name, and the contents test only checks the class name in its list. Neither touches the new state.

Tests should pin down the boundaries of the resume rule. With 27 pages, a stored 0 gives 0, 12 gives 12, 25 gives 25, 26 gives 0, -1 gives 0 and 27 gives 0. An instrumented test could also check two things. Leaving the activity on page 5 and relaunching it should show page 5. Launching with a non-null saved state should leave the stored preference unused.

One limit I accept: the position is kept per activity and not per learner profile, since the app has no notion of profiles. The preference file name is new and no existing saved data depends on it.

@@ -3,10 +3,14 @@
  * ad, sets the action bar, builds an array of LessonContentObject pages and hands it to a
  * Lesson21adapter that backs the ViewPager. Entries use two constructor forms: a sound resource
  * with one letter and a text hint, or a sound resource with two letters and a trailing 1 or 2.
+ * On a fresh start the pager reopens on the page the learner last viewed, kept in private
+ * preferences; a learner who reached the final page starts again from the first one.
  */
 package com.example.mindurhindi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,11 @@
 import free.learnhindi.mindurhindi.R;
 
 public class Alphabet3main extends Activity {
+
+	// Preferences file and key under which the last page the learner viewed is kept, so the
+	// lesson reopens where it was left.
+	private static final String PREFS_NAME = "Alphabet3main";
+	private static final String KEY_LAST_PAGE = "lastPage";
 
 	LessonContentObject[] myswipeviews;
 	ViewPager viewPager;
@@ -81,5 +90,34 @@
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
 		adapter = new Lesson21adapter(this, myswipeviews);
 		viewPager.setAdapter(adapter);
+
+		// A fresh start reopens the lesson on the page the learner last viewed. After a rotation
+		// the pager restores its own position from the saved view state, so it is left alone.
+		if (savedInstanceState == null) {
+			int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, 0);
+			viewPager.setCurrentItem(resumePage(lastPage), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the learner is whenever they leave the lesson.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		editor.apply();
+	}
+
+	// Picks the page to reopen on. A learner who got to the final page finished the lesson and
+	// starts again from the first page; a stored position outside the pages the adapter holds,
+	// for example after the lesson got shorter, also falls back to the first page.
+	private int resumePage(int lastPage) {
+		int count = adapter.getCount();
+		if (lastPage < 0 || lastPage >= count - 1) {
+			return 0;
+		}
+		return lastPage;
 	}
 }
